The head of the sign-in pages can only get its title and subtext from code. A page with fixed wording therefore needs setter calls, and its layout preview shows an empty head. Let a layout supply both through android:title and android:subtitle, with the setters still able to replace them.

The view is already used from layouts: VerifyCodeInputActivity_ViewBinding looks it up as R.id.rl_header, and CloudActivityLoginBinding holds it as rlHeader. Yet the init block ends once the texts block is placed below backView, and it takes nothing from attrs. The header comment says the same thing: pages fill the texts through the setters. If a layout puts android:title="验证手机号" on the view today, the value is dropped and the title stays empty until someone calls setTitle.

I read the two values at the end of init and pass them to setTitle and setSubtext, so a text from the layout reaches its view the same way as one a page passes to the setters. Declaring custom attributes would need a separate resource file, whereas android:title and android:subtitle already exist in the platform and say what is meant. Only the two texts are covered. The skip button and the click handlers depend on what each page does, so they stay in code.

Some details need care. obtainStyledAttributes expects the attribute ids in ascending order, and title comes before subtitle, so index 0 is the title and index 1 the subtext. Lint probably objects to plain indexes where it expects styleable constants, hence the ResourceType suppression. The array has to be recycled. An attribute that is absent comes back as null, which a TextView shows as empty text. LoginServiceImpl builds the view with only a context, so attrs is probably null there. I skip the reading in that case, which also keeps a theme value from slipping in as a title.

With the new code, the layout above shows 验证手机号 as soon as it is inflated, and the subtext stays empty because android:subtitle is missing. If MobileInputActivity then calls setTitle("绑定手机号"), that call runs after inflation and wins. A test should inflate the view with both attributes, with only one and with neither, and check titleView and subtextView each time. It should also check that a later setter call replaces the layout's text, and that a view built from a context alone starts with both texts empty.

@@ -2,11 +2,12 @@
  * A RelativeLayout built entirely in code that heads the sign-in pages. The back text sits at the
  * top left, the optional skip text is aligned to its top on the right, and a vertical block
  * holding the title and subtext lies below the back text. Sizes are dp values multiplied by the
- * screen density. Pages fill the texts and replace the click handlers through the setters, and the
- * four views are also exposed for direct styling.
+ * screen density. Pages fill the texts in the layout or through the setters, replace the click
+ * handlers through the setters, and the four views are also exposed for direct styling.
  */
 package com.calnetor.rrp.cloud.user.common.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -81,6 +82,19 @@
         addView(texts, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(BELOW, backView.id)
         })
+        if (attrs != null) readTexts(attrs)
+    }
+
+    /** Fills the title and the subtext from android:title and android:subtitle in the layout. */
+    @SuppressLint("ResourceType")
+    private fun readTexts(attrs: AttributeSet) {
+        // The ids have to be in ascending order, and title is the lower of the two.
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        )
+        setTitle(array.getText(0))
+        setSubtext(array.getText(1))
+        array.recycle()
     }
 
     fun setTitle(title: CharSequence?) {
